CooldownOverlay hides itself while its click cooldown runs, but the rest of the app cannot learn that the lock is on, how long it will last or when it ends. A screen that wants to explain the missing button, or show a countdown beside it, has to guess.

Please let other code ask how many milliseconds remain until the overlay unlocks, with 0 meaning unlocked. Also let it register one listener that hears when a lock starts or restarts, and when it ends. A listener registered during a cooldown should hear the remaining time at once. When the overlay locks and unlocks must not change.

The overlay keeps its lock in `coolingDown` and leaves the timing to a delayed `unlockTask`. `scheduleUnlock` cancels any pending task and posts a new one with `delayMillis`. When the task runs, it clears the flag and invalidates `WallpaperController`. The delay is handed to `ThreadUtils2` and then forgotten, and clearing the flag triggers nothing but a redraw. The information other code would need exists for a moment inside this class and never leaves it.

I want two things that agree with each other: a query for the remaining time and a callback for changes. A query alone would force a screen to poll in order to notice the unlock. A callback alone would leave a countdown label to keep its own clock. Both can rest on one new field holding the moment the pending unlock is due, written in `scheduleUnlock`, because that is where the real delay is known.

I could instead compute the remaining time from the stored click time and the cooldown length. That would miss the extra 100 ms that `refreshCooldown` adds to the delay, and it would drift from the posted task if the cooldown length changed while the lock was on. It would also depend on the wall clock, which the user can set. Recording the due time with `SystemClock.uptimeMillis` avoids all three problems. I infer that `ThreadUtils2` posts through a main-thread `Handler`, which counts in uptime; if it uses another clock, the query would be off while the device sleeps, so that is worth checking.

Take a cooldown of 30000 ms and a click made 10000 ms ago. Today `refreshCooldown` sets `coolingDown` and calls `scheduleUnlock` with 20100, and nobody outside hears of it. With the change, the same call also passes 20100 to the listener. A query 5000 ms later answers 15100, and when `unlockTask` runs the listener receives 0. The delay given to `postMainDelayed` is still 20100, so the unlock happens when it does now.

The value 0 has to mean unlocked and nothing else. A delayed task can run late, so for a short while the due time may have passed although `coolingDown` is still true. A plain subtraction would then give zero or a negative number, and a screen would announce the end too early. While the lock is held I therefore keep the answer at 1 or more, and 0 is returned only when the flag is clear.

The end of a lock needs similar care, because two places clear the flag. Besides `unlockTask`, the `else` branch of `refreshCooldown` sets it to false, often when it was already false. That branch does not cancel a pending task either, so `unlockTask` may still run afterwards and clear the flag a second time. If each assignment reported 0, the listener would hear endings that never happened. Both places will go through one helper that reports only when the flag was really set. Both still invalidate as before, whether or not a listener is present.

A listener may also arrive late, for instance when a screen opens in the middle of a cooldown that was resumed earlier. For that reason, registering during a lock immediately delivers the remaining time. One listener is enough for this purpose; registering another replaces it, and null removes it. The callback runs on whichever thread changes the lock. A listener must not call `refreshCooldown` from inside the callback, because a resumed lock reports again and the two would keep calling each other.

Tests should pin down the 20100 case, a query after some time has passed, and 0 once `unlockTask` has run. They should also check that running `unlockTask` twice reports only one ending, that a refresh with no active lock reports nothing, and that a listener registered during a lock hears a positive value at once. One more case should query after the due time but before the task runs, and expect 1.

@@ -9,6 +9,7 @@
 package com.syvetor.yyw.wallpager
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import com.syvetor.basis.callbacks.UnaryCallback
 import com.syvetor.basis.componentprovider.view.OverlayComponent
 import com.syvetor.basis.utils.ConfigManager
@@ -41,11 +42,21 @@
     private var enabled: Boolean = true
 
     /**
+     * SystemClock.uptimeMillis value at which the pending unlock is due; only meaningful while
+     * coolingDown is set.
+     */
+    private var unlockAtMillis: Long = 0
+    /**
+     * Receives the remaining milliseconds when a lock starts or restarts, and 0 when it ends.
+     */
+    private var cooldownListener: ((Long) -> Unit)? = null
+
+    /**
      * Clears the lock without rechecking elapsed time, then requests a redraw so the delegate is
      * drawn again.
      */
     private val unlockTask = Runnable {
-        coolingDown = false
+        releaseLock()
         WallpaperController.getInstance().invalidate()
     }
 
@@ -68,7 +79,41 @@
         // Cancelling first keeps one pending unlock, so a second click restarts the countdown
         // instead of an older post clearing the flag early.
         ThreadUtils2.cancelMain(unlockTask)
+        unlockAtMillis = SystemClock.uptimeMillis() + delayMillis
         ThreadUtils2.postMainDelayed(unlockTask, delayMillis)
+        cooldownListener?.invoke(delayMillis)
+    }
+
+    /**
+     * Clears the lock and reports the end only if a lock was held, because a leftover unlockTask
+     * may run after refreshCooldown has already cleared it.
+     */
+    private fun releaseLock() {
+        val wasCoolingDown = coolingDown
+        coolingDown = false
+        if (wasCoolingDown) {
+            cooldownListener?.invoke(0L)
+        }
+    }
+
+    /**
+     * Milliseconds until the overlay unlocks, or 0 when it is not locked. While the lock is held
+     * the result is at least 1, even if the unlock runs late.
+     */
+    fun getRemainingCooldownMillis(): Long {
+        if (!coolingDown) return 0L
+        return (unlockAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Replaces the cooldown listener; null removes it. During a cooldown the new listener is told
+     * the remaining time at once. It must not call refreshCooldown from the callback.
+     */
+    fun setCooldownListener(listener: ((Long) -> Unit)?) {
+        cooldownListener = listener
+        if (coolingDown) {
+            listener?.invoke(getRemainingCooldownMillis())
+        }
     }
 
     private fun getCooldownMillis(): Long {
@@ -103,7 +148,7 @@
             coolingDown = true
             scheduleUnlock(getCooldownMillis() - since + 100)
         } else {
-            coolingDown = false
+            releaseLock()
         }
         // Both branches redraw, so the view matches the new coolingDown value.
         WallpaperController.getInstance().invalidate()
